The feed response gives each ad's `sort` and each article's `publish_time` as text, and nothing in the model helps put them in order. The comment on `sort` warns that text ordering puts "10" before "9", yet every screen that wants ordered banners or newest-first articles has to parse and sort on its own. We want the model to hand out correctly ordered copies of both lists. Ads should follow their numeric sort value and articles should run newest first. Missing or malformed values should go to the end. The raw lists and fields must stay exactly as parsed.

The class is a plain data holder for a feed response. `res` carries two lists, `news_info` and `ad_info`, and every field in both beans is a `String`, including numeric ones like `sort`, `publish_time`, `view_num` and the ids. The only ordering knowledge in the file is a comment on `AdInfoBean.sort`. It says the value is text and must be parsed before ordering. Nothing acts on that warning, so the model exposes the lists only in the order the server sent.

The callers treat those lists as positional data. The recommend page hands `ad_info` to a header/banner setup and appends `news_info` into its own list. The adapters then read entries back with `get(position)` and `get(position - 1)`. So if the banner order or article order is to follow `sort` or `publish_time`, each caller has to parse strings and write its own comparator. A caller that reaches for a plain string comparison gets the wrong answer.

Here is a concrete case. Take three ads whose `sort` values are "9", "10" and "0". Comparing them as strings gives "0", "10", "9", which is what the existing comment warns about. Comparing them as numbers gives 0, 9, 10. Today the model offers only the server order, and anything better is left to the screen.

I want the ordering rules written once, next to the fields they read. For ads that means ascending numeric `sort`. For articles it means descending `publish_time`, a seconds-since-epoch string such as "1493348915" in the sample. Take two articles with publish times "1493348000" and "1493348915". Newest first, the second comes before the first. Their strings happen to have equal length, so a string comparison would get this pair right too, but it breaks once lengths differ or a value carries stray blanks.

I considered changing the field types to `int` or `long`. I reject that. The callers read these as strings, and the JSON layer may be strict about an empty string where a number is expected. The `ext` and `summary` fields already show that the server sends empty strings. The wire format stays as it is. The fields stay `String`, and parsing happens in small methods on the beans.

I also considered sorting `ad_info` and `news_info` in place after parsing. That would silently change what every existing caller gets by position. The callers also add these lists into their own collections and check them for emptiness. So `ResBean` hands out new lists instead: `sortedAdInfo()` and `newsByPublishTime()`. Each copies the field into an `ArrayList` and sorts the copy with `Collections.sort`. The originals stay untouched, and a caller opts in by calling the method. A missing list gives an empty copy rather than an exception, since a response may probably omit one of the two arrays.

Naming matters here because the class is parsed by reflection through `JsonParser`, and I am not sure which library sits behind it. Some libraries treat any `getX()` method as a bean property, on serialization and sometimes during introspection. To avoid adding phantom properties to the model, I name the methods `sortValue()`, `publishTimeSeconds()`, `sortedAdInfo()` and `newsByPublishTime()`, with no `get` prefix. The comparators are `public static final` fields. JSON binders normally skip static fields, so they do not take part in parsing either.

The parsing itself goes into one private static helper on the outer class, `parseNumber(String, long)`. It returns the fallback for `null` and for anything `Long.parseLong` rejects after trimming. Both beans are static nested classes of `TastsModel`, so they can call it directly. The fallbacks are what make the ordering sensible. `sortValue()` falls back to `Long.MAX_VALUE`, so an ad with a missing or non-numeric `sort` goes after every real value. `publishTimeSeconds()` falls back to 0, so under newest-first an article without a usable time goes after every dated one. For example, `sort` values "2", "", "1" order as "1", "2", "" and do not throw.

`Collections.sort` is a stable sort, so entries that compare equal keep their server order. That matters for ads, because the sample shows `sort` at "0", and several ads may probably share it. With a stable sort their order is still the server's, as it would be without sorting. I write the comparisons with explicit ternaries instead of `Long.compare`, and use anonymous `Comparator` classes rather than lambdas. That keeps the code in the same conservative Java style as the rest of the file and safe on older platform levels.

Some comments have to change to stay true. The comment on `sort` now points at `sortValue()` instead of telling the reader to parse by hand. The `ResBean` comment now says that both lists keep the server's order and that the ordered helpers return copies. The file header and the `NewsInfoBean` summary comment mention the new ordering support and how `publish_time` is read. No existing field, name or type changes, so every current caller compiles and behaves exactly as before.

A test should pin down several cases. `sort` values "9", "10", "0" must come back from `sortedAdInfo()` as 0, 9, 10. Blank, null or non-numeric sorts must land at the end. Two ads with equal sort must keep their input order. `newsByPublishTime()` must put "1493348915" ahead of "1493348000" and send an unparsable time last. Values with surrounding spaces, such as " 7 ", must parse as 7. Both methods must return empty lists when their field is null. Finally, the test should check that the original `ad_info` and `news_info` are unchanged after either call.

@@ -1,9 +1,13 @@
 /*
  * Response for a content feed. res splits into news_info, a list of article summaries, and
- * ad_info, a list of advertisement entries.
+ * ad_info, a list of advertisement entries. Both lists keep the order the server sent; ResBean
+ * can hand out copies ordered by numeric sort value or by publish time.
  */
 package com.jalsaza.college.model.apimodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TastsModel extends BaseApiResponse {
@@ -11,8 +15,23 @@
     public ResBean res;
 
     /**
+     * Reads a numeric text field such as sort or publish_time. Surrounding blanks are ignored;
+     * a missing or non-numeric value gives the fallback.
+     */
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Summary form of an article: unlike TasteDetailModel.ResBean it has no content or is_collect
-     * field.
+     * field. publish_time is text in seconds; publishTimeSeconds() reads it as a number.
      */
     public static class NewsInfoBean {
         /**
@@ -54,6 +73,26 @@
         public String type;
         public String publish_time;
         public String status;
+
+        /**
+         * Orders newest first by publish_time. Items whose publish_time is missing or not a
+         * number go last.
+         */
+        public static final Comparator<NewsInfoBean> NEWEST_FIRST = new Comparator<NewsInfoBean>() {
+            @Override
+            public int compare(NewsInfoBean a, NewsInfoBean b) {
+                long left = a.publishTimeSeconds();
+                long right = b.publishTimeSeconds();
+                return left > right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
+        /**
+         * publish_time as seconds since the epoch, or 0 when it is missing or not a number.
+         */
+        public long publishTimeSeconds() {
+            return parseNumber(publish_time, 0L);
+        }
     }
 
     /**
@@ -90,17 +129,60 @@
         public String create_user;
         public String publish_time;
         /**
-         * The sort order is text, so parse it before ordering: as strings "10" sorts before "9".
+         * The sort order is text, so compare it through sortValue(): as strings "10" sorts
+         * before "9".
          */
         public String sort;
         public String status;
+
+        /**
+         * Orders by ascending numeric sort. Entries whose sort is missing or not a number go last.
+         */
+        public static final Comparator<AdInfoBean> BY_SORT = new Comparator<AdInfoBean>() {
+            @Override
+            public int compare(AdInfoBean a, AdInfoBean b) {
+                long left = a.sortValue();
+                long right = b.sortValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
+        /**
+         * sort as a number, or Long.MAX_VALUE when it is missing or not a number.
+         */
+        public long sortValue() {
+            return parseNumber(sort, Long.MAX_VALUE);
+        }
     }
 
     /**
-     * Both lists arrive together in one response.
+     * Both lists arrive together in one response and keep the server's order; the ordered
+     * copies below leave them untouched.
      */
     public static class ResBean {
         public List<NewsInfoBean> news_info;
         public List<AdInfoBean> ad_info;
+
+        /**
+         * A new list of ad_info ordered by numeric sort, equal values in server order. Empty
+         * when ad_info is absent.
+         */
+        public List<AdInfoBean> sortedAdInfo() {
+            List<AdInfoBean> copy = ad_info == null
+                    ? new ArrayList<AdInfoBean>() : new ArrayList<AdInfoBean>(ad_info);
+            Collections.sort(copy, AdInfoBean.BY_SORT);
+            return copy;
+        }
+
+        /**
+         * A new list of news_info ordered newest first, equal times in server order. Empty
+         * when news_info is absent.
+         */
+        public List<NewsInfoBean> newsByPublishTime() {
+            List<NewsInfoBean> copy = news_info == null
+                    ? new ArrayList<NewsInfoBean>() : new ArrayList<NewsInfoBean>(news_info);
+            Collections.sort(copy, NewsInfoBean.NEWEST_FIRST);
+            return copy;
+        }
     }
 }
